The permission tests describe the user's answers only by position, one result per entry of the permission list. A reader has to know that the second entry is the microphone permission to follow the rationale test, and any reordering of the list would quietly change what each test means. Two cases are also not covered: every permission denied for good, and the same permission denied twice while a rationale may still show. Tests should be able to say which permission the user denies, by name, and should cover both of these paths in the start-up gate.

Today the only way to play the user's side of the permission screen is `answer(activity, int... results)`. It puts `GameSDK.PERMISSIONLIST` under the names extra and the caller's array under the results extra, lined up by index. Both permission tests call it as `answer(activity, granted, denied, granted)`. The rationale test sets `setShouldShowRequestPermissionRationale` for `Manifest.permission.RECORD_AUDIO` and then denies the second slot. That only makes sense if RECORD_AUDIO is the second name in the list. The link between the two lives in the reader's head, not in the code.

I want a helper that takes the names of the denied permissions and grants everything else. It builds the results array by walking `GameSDK.PERMISSIONLIST` in order and checking each name against the denials. The order of the array still follows the list, which is what the screen's extras require, but callers no longer depend on that order. I keep `answer` as it is, because the existing tests and any later positional cases still use it.

I could instead pass a map from name to result, since `Map` and `HashMap` are already imported. But every case I need is "deny these, grant the rest". A varargs list of denied names reads better at the call site. It also makes "grant everything" the natural empty call.

There is one edge case in the helper itself. A name that is not in the list would be silently ignored, and the user would appear to grant everything. That would make a misspelled test pass for the wrong reason. So the helper asserts, for each denied name, that `Arrays.asList(GameSDK.PERMISSIONLIST)` contains it, and uses the name as the failure message.

With the helper in place I add two cases. In the first, every permission is denied and no rationale may show. The existing test proves that one such denial makes no new request and lets Lua start. Denying all of them should behave the same way: `peekNextStartedActivityForResult()` stays null and the permissionchecked flag reads true. Passing `GameSDK.PERMISSIONLIST` itself as the varargs array expresses "deny all" without listing the names.

The second case covers a rationale that keeps showing. The current test denies RECORD_AUDIO once and then grants everything. It never checks what happens when the user denies again. Under the same rule (a denial where a rationale may show asks again and leaves Lua waiting), a second denial should leave the flag false as well. A third, all-granted answer should then start Lua. This pins down that the gate does not give up and start Lua after one retry.

For concrete values, the list probably holds three names, since every positional call passes three results, and RECORD_AUDIO is probably second. So `answerDenying(activity, Manifest.permission.RECORD_AUDIO)` yields the results `{granted, denied, granted}`. That is exactly the array the rationale test passes by hand today. `answerDenying(activity)` yields `{granted, granted, granted}`. `answerDenying(activity, GameSDK.PERMISSIONLIST)` yields `{denied, denied, denied}`. A call with an unknown name fails on the assertion before anything is sent to the activity.

The header comment explains how `answer` lines results up with the list. It should now also say that the new helper names only the denied permissions and grants the rest, so the comment stays true. No existing check is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * onConversionDataSuccess, and the permission flow that decides when the Lua side starts.
  * luaStarted reads the permissionchecked flag from Cocos2dxPrefsFile. answer plays the user's side
  * of the permission screen with one result for each name in GameSDK.PERMISSIONLIST, in the same
- * order.
+ * order. answerDenying plays the same screen by name: it denies only the permissions it is given
+ * and grants the rest.
  */
 package org.cocos2dx.lua;
 
@@ -81,6 +82,15 @@
     }
 
     @Test
+    public void everyPermissionDeniedForGoodMakesNoNewRequestAndLuaStarts() throws Exception {
+        AppActivity activity = Game.launch(false);
+        // No permission may show a rationale, so denying all of them asks nothing more.
+        answerDenying(activity, GameSDK.PERMISSIONLIST);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(luaStarted(activity));
+    }
+
+    @Test
     public void deniedPermissionKeepsLuaWaitingAndAsksAgainWhereARationaleMayShow() throws Exception {
         AppActivity activity = Game.launch(false);
         // RECORD_AUDIO may show a rationale, so a denial asks again and leaves Lua waiting.
@@ -89,6 +99,20 @@
         assertFalse(luaStarted(activity));
         // Everything is granted on the second screen, and Lua starts.
         answer(activity, granted, granted, granted);
+        assertTrue(luaStarted(activity));
+    }
+
+    @Test
+    public void permissionDeniedAgainWhileARationaleMayShowKeepsLuaWaiting() throws Exception {
+        AppActivity activity = Game.launch(false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // Each denial of RECORD_AUDIO asks again, so Lua waits through both screens.
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+        assertFalse(luaStarted(activity));
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+        assertFalse(luaStarted(activity));
+        // Everything is granted on the third screen, and Lua starts.
+        answerDenying(activity);
         assertTrue(luaStarted(activity));
     }
 
@@ -101,6 +125,21 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** The user answers the permission screen, denying the named permissions and granting the rest. */
+    private static void answerDenying(AppActivity activity, String... deniedNames) {
+        List<String> names = Arrays.asList(GameSDK.PERMISSIONLIST);
+        List<String> denials = Arrays.asList(deniedNames);
+        for (String name : denials) {
+            // A name outside the list would be ignored and read as a grant.
+            assertTrue(name, names.contains(name));
+        }
+        int[] results = new int[names.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denials.contains(names.get(i)) ? denied : granted;
+        }
+        answer(activity, results);
+    }
+
     @Test
     public void initSdkAnswersSuccess() throws Exception {
         Game.launch(true);
